The login-button handling in LoginWithNoAccount is harder to follow than it needs to be. One method holds the click dispatch, the launch of the external app and the web page fallback, nested inside a switch with a single real case. The app's package name is written out separately for the installed check and for the launch, so the two can drift apart. Please simplify this, along with the small roundabout steps elsewhere in the class. Nothing a user or caller sees may change: same activity launched, same page, same permission request, logging and error handling.

The heart of this is onClick. Today it switches on v.getId(), with one meaningful case, R.id.login, and a default that only breaks. Inside that case sits an if/else on AppUtils.isPackageInstalled, and each branch is a complete job: one builds an Intent with a component, starts it, informs MainActivity and sends a click log; the other builds a VIEW intent inside a try block. To see what a click does, I have to read through both jobs at four or five levels of indentation.

The more concrete weakness is the package name. The installed check uses the packageName field, but the ComponentName a few lines below spells the same string out again as a literal. If someone changes one and forgets the other, the check passes for one package and the launch aims at another, and the compiler has nothing to say about it. Both uses should read the same constant, so I make it a static constant, APP_PACKAGE, and pass it to both.

The launcher activity's class name also begins with the same characters as the package name, and it is tempting to build it by concatenation. I decide against that. On Android the application's package and the Java package of one of its classes are separate things that merely happen to agree here. Deriving one from the other would state a rule the platform does not have. So APP_LAUNCHER keeps the full class name as its own literal, next to APP_PACKAGE, where the pair can be read together.

For the dispatch I replace the switch with an early return when the id is not R.id.login. A switch earns its place when there are several ids to tell apart, and here there is one. What remains in onClick is the first log line and a choice between two private methods, launchInstalledApp and openAppWebPage. Keeping the switch and only moving the branches out would also work, but it would leave two break statements and an empty default around a five-line decision.

I could go further and merge the two intents into one helper that starts whatever it is given. The branches do not share enough for that. The installed branch calls startActivityForResult on the context cast to FragmentActivity with request code -1, and lets any exception escape. The web branch calls the fragment's own startActivity and catches Exception. A common helper would either blur that difference or need a parameter to preserve it, so two plain methods are the simpler result.

Taking the installed case by value: a click arrives with id R.id.login and isPackageInstalled returns true. Under the present lines the two debug messages are written, an Intent with the external component is started with -1, setLaunchedExternally(true) is called if getActivity() is not null, and sendClickLog2 receives "0010" and "1". Under the new lines the same calls happen in that order, inside launchInstalledApp. Intent.setClassName with two strings builds the same ComponentName from them, so the component in the intent is equal to the one built by hand today, and the ComponentName import is no longer needed.

Now the other case: the same id, but isPackageInstalled returns false. Today an empty Intent gets the action string for VIEW, then a parsed Uri as its data, and is started. The two-argument Intent constructor with Intent.ACTION_VIEW sets exactly those two fields, since the constant holds the same action string. If no activity can handle it, the exception is still caught and passed to Logger.error with the same tag, message and throwable. I keep the debug line and the Uri parsing inside the try block, so the range of failures it swallows does not shrink. A click with any other id does nothing before and nothing after.

There is one order dependency to respect in the launch method. setLaunchedExternally(true) comes after startActivityForResult, so if the start throws, the flag is not set and no click is logged. It would be easy to reorder these while moving them and believe it harmless, but MainActivity probably acts on that flag later, so the sequence stays as it is. The null check on getActivity() stays too, even though the cast of getContext() just above already needs a live host.

The request code gets the same treatment as the package name. It is an instance field holding 2000 that never varies, and the name requestCode at the requestPermissions call does not say which request it belongs to. As a static constant named STORAGE_PERMISSION_REQUEST it explains itself there. The value remains 2000, and permissionRequested is still set straight after the call. All three of these constants are private, so no other class can depend on the old field names.

Two smaller detours fall under the same tidy-up. The status text is fetched with getResources().getString, although Fragment has its own getString that performs the same lookup on the same resources; both throw when the fragment is not attached, so the shorter form loses nothing. And newNoAccountInstance stores a new object in a local only to return it on the next line. It can return the object directly. Its signature must stay, because a test already hosts the fragment it returns in a MainActivity, calling it without arguments.

Comments need a little care as well. The remark about ignored failures currently sits above the try block, and it describes the whole of the web branch, so it becomes the description of openAppWebPage with the same meaning. APP_PACKAGE gets a short comment saying that it serves both the check and the launch, since that shared use is the reason it exists. The new method names should also be specific enough not to clash with anything inherited from LoginToCheckAccountFragment; that is worth confirming with a compile.

A test for this should pin down the outcomes and leave the helper methods alone. With the package installed, a click on R.id.login should start an intent whose component carries the expected package and class, with request code -1, and mark the activity as launched externally. Without it, the started intent should have the VIEW action and the same page as its data, and a start that throws should not escape onClick. A click from a view with another id should start nothing.

@@ -8,7 +8,6 @@
 package com.wellara.gamestreaming.fragment.login;
 
 import android.Manifest;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +26,10 @@
 import com.quavatro.ingkee.common.log.Logger;
 
 public class LoginWithNoAccount extends LoginToCheckAccountFragment {
-    private final String packageName = "com.quavatro.ingkee";
-    private final int requestCode = 2000;
+    /** Package of the external app, used both to check that it is installed and to launch it. */
+    private static final String APP_PACKAGE = "com.quavatro.ingkee";
+    private static final String APP_LAUNCHER = "com.quavatro.ingkee.v1.ui.activity.IngkeeLauncher";
+    private static final int STORAGE_PERMISSION_REQUEST = 2000;
 
     /**
      * Set when refreshAccount asks for the permission, so a later refresh can tell a fresh grant
@@ -37,8 +38,7 @@
     private boolean permissionRequested = false;
 
     public static LoginWithNoAccount newNoAccountInstance() {
-        LoginWithNoAccount fragment = new LoginWithNoAccount();
-        return fragment;
+        return new LoginWithNoAccount();
     }
 
     @Nullable
@@ -54,7 +54,7 @@
     protected void refreshAccount() {
         // Replaces the parent's user lookup entirely: no fetch happens, only the no-account texts
         // are shown.
-        statusText.setText(getResources().getString(R.string.game_inke_no_account));
+        statusText.setText(getString(R.string.game_inke_no_account));
 
         nickText.setVisibility(View.INVISIBLE);
         inkeIdText.setVisibility(View.INVISIBLE);
@@ -64,7 +64,7 @@
         if (!InkePermission.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // This class does not handle the request result. After the dialog closes the fragment
             // resumes, this method runs again, and hasPermissions sees the grant.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             permissionRequested = true;
         } else {
             // True only when this fragment asked for the permission earlier and it has since been
@@ -80,37 +80,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.login:
-                Log.d("login", "login is clicking!");
-                if (AppUtils.isPackageInstalled(getContext(), packageName)) {
-                    Log.d("login", "streamapp has installed!");
-                    Intent i = new Intent();
+        if (v.getId() != R.id.login) {
+            return;
+        }
+        Log.d("login", "login is clicking!");
+        if (AppUtils.isPackageInstalled(getContext(), APP_PACKAGE)) {
+            launchInstalledApp();
+        } else {
+            openAppWebPage();
+        }
+    }
 
-                    ComponentName cn = new ComponentName("com.quavatro.ingkee", "com.quavatro.ingkee.v1.ui.activity.IngkeeLauncher");
-                    i.setComponent(cn);
-                    ((FragmentActivity) getContext()).startActivityForResult(i, -1);
-                    if (getActivity() != null) {
-                        ((MainActivity) (getActivity())).setLaunchedExternally(true);
-                    }
-                    GameLogManager.getInstance().sendClickLog2("0010", "1");
-                } else {
-                    // Any failure to open the page, such as no app handling the VIEW intent, is
-                    // logged and otherwise ignored.
-                    try {
-                        Log.d("login", "streamapp has not installed!");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("http://www.streamapp.example/");
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception err) {
-                        Logger.error("LoginWithNoAccount", err.getMessage(), err);
-                    }
-                }
-                break;
-            default:
-                break;
+    /** Starts the external app's launcher activity and tells MainActivity about it. */
+    private void launchInstalledApp() {
+        Log.d("login", "streamapp has installed!");
+        Intent intent = new Intent();
+        intent.setClassName(APP_PACKAGE, APP_LAUNCHER);
+        ((FragmentActivity) getContext()).startActivityForResult(intent, -1);
+        if (getActivity() != null) {
+            ((MainActivity) (getActivity())).setLaunchedExternally(true);
+        }
+        GameLogManager.getInstance().sendClickLog2("0010", "1");
+    }
+
+    /**
+     * Opens the external app's web page. Any failure, such as no app handling the VIEW intent, is
+     * logged and otherwise ignored.
+     */
+    private void openAppWebPage() {
+        try {
+            Log.d("login", "streamapp has not installed!");
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streamapp.example/")));
+        } catch (Exception err) {
+            Logger.error("LoginWithNoAccount", err.getMessage(), err);
         }
     }
 }
